The explore pane's opening message can only ever be hidden. Once the first jump hides it, nothing can bring it back, for example when the pane is reset or the map has to be reloaded, and its text can't be replaced with a different notice. The pane should be able to show the message again, optionally with new text, and report its state correctly afterwards.

Today the frame finds the message `TextView` in `onFinishInflate` and gives it the bold condensed typeface. After that, the only thing that touches it is `hideInitMessage`. That method sets the view to `View.GONE` and flips `mIsInitMessageGone` to true, but only when the view exists and is not already gone. Both `jumpToExploreLocation` overloads call it first. As the field's comment says, the flag therefore goes one way only: once true it stays true. Callers probably branch on `isInitMessageGone()` to decide whether the user has already started exploring, so they have no way to return the pane to its opening state.

I want a counterpart to `hideInitMessage` that mirrors it closely. It sets the view to `View.VISIBLE` only when it is not visible already and clears the flag at the same moment. A repeated call then does nothing, just as a repeated hide does. A second form takes a `CharSequence`, puts it on the message and then shows it. That lets the same styled view carry a different notice without the layout needing a second text view. Setting text on a `TextView` keeps the typeface chosen at inflation, so the font from the assets carries over. I keep the visibility logic in one place by having the text form call the plain form, and it returns early when the view is null, as the other methods here do.

I considered having callers flip the view's visibility directly. That would leave `mIsInitMessageGone` stale. The flag is what `isInitMessageGone()` reports, so setting visibility and flag together inside this class is the only way they stay in step.

The edge cases follow from the existing null handling. If the layout lacks the message id, `mInitMessage` is null. Then hide never sets the flag and show never clears it, so `isInitMessageGone()` keeps returning false, as it does today. A message that is `View.INVISIBLE` rather than gone is not visible, so show makes it visible and leaves the flag false, which it already was. Nothing about the jump methods changes: they still hide the message first, so showing it and then jumping hides it again and sets the flag back to true. The field's comment becomes false and has to say that show clears the flag.

A test should pin down the sequence. A fresh pane reports false. After a cell jump, such as row 50 and column 50, the message is `View.GONE` and the pane reports true, as now. After `showInitMessage()` the message is `View.VISIBLE` and the pane reports false. Calling it twice changes nothing further. After `showInitMessage("Reloading")` the view holds that text and is visible. Under the present code that last step is impossible and the flag stays true for the life of the view.

@@ -26,7 +26,7 @@
 	private MapNavigationView mMapNavigationView;
 	private TextView mInitMessage;
 	/**
-	 * Set only by hideInitMessage, so once true it stays true.
+	 * Set by hideInitMessage and cleared by showInitMessage.
 	 */
 	private boolean mIsInitMessageGone = false;
 	
@@ -83,6 +83,21 @@
 		}
 	}
 	
+	public void showInitMessage() {
+		// The visibility test makes a repeated call do nothing.
+		if ((mInitMessage != null) && (mInitMessage.getVisibility() != View.VISIBLE)) {
+			mInitMessage.setVisibility(View.VISIBLE);
+			mIsInitMessageGone = false;
+		}
+	}
+	
+	public void showInitMessage(CharSequence text) {
+		// The typeface set in onFinishInflate is kept when the text changes.
+		if ((mInitMessage == null)) {return;}
+		mInitMessage.setText(text);
+		showInitMessage();
+	}
+	
 	public boolean isInitMessageGone() {
 		return mIsInitMessageGone;
 	}
